Only four endpoints in the server interface, last locations, subscribed users, popular places and places, have reactive forms. Every other read is a blocking Call, including the user lookup, the friend, follower and request lists, the sorted location history and statistics. Code that builds a screen from several of these as one stream has to wrap Calls by hand or mix styles. The remaining read endpoints should also have reactive forms, named with the existing Rx suffix. They must send exactly the same requests as their Call versions, and every existing Call method must keep working unchanged.

The interface has two styles. Most methods return a Retrofit Call, which the caller runs with execute() or enqueue(). Four methods return a Flowable, which the RxJava call adapter creates and which emits the parsed body. Those four are getLastLocationsRx, getSubscribeUsersRx, getPopularPlacesRx and getPlacesRx. Each one has the same path and the same body type as a Call method, and the comment on getLastLocations already describes this pairing as a duplication that has to be kept in step.

The gap is in which endpoints got a reactive twin. GetSubscribeInfoUsers has one. Its siblings do not: GetRequestFollowerFriends, GetRequestSubscriptionFriends, GetRequestFollowers, GetRequestSubscriptions, GetFriends and GetFollowerInfoUsers all post the same RequestAvailableSubscribeUsers body and return a List of UserInfo. The single-user lookup on /users/GetUserInfo is Call-only. So is the sorted location history on users/getlocationssort, and so is users/GetStatistics. The network manager already builds Flowables from the Rx methods for locations and places, but it calls getFriends, getRequestFollowers, getRequestFollowerFriends and getFollowerInfoUsers as Calls. Any stream that wants friends next to last locations has to bridge the two styles by hand.

I want each remaining read endpoint to get a Flowable form, declared the way the existing four are. Each one gets the same @Headers("Content-Type: application/json") line, the same @POST path and the same @Body parameter type as its Call twin. Its name is the Call method's name plus Rx. Calling one does nothing until it is subscribed. Then it sends one request, emits the parsed body once and completes. A non-2xx status arrives as an HttpException. That matches what the comment on getLastLocationsRx already says about these adapter-backed Flowables.

The set is every endpoint that reads data and returns a parsed model. That is getTruenessUser, the six list methods above, getListLocations and getStatistics. I am leaving out the endpoints that change state, such as subscribe, addPlace, confirmFriend and the unfollow family. They are not the data a screen pulls into a stream. I am also leaving out the methods that return a raw ResponseBody, because a caller must read or close those bodies, and a Flowable of an unclosed ResponseBody would make leaking the connection easier. The two GET verification methods stay as Calls too. They belong to a one-off phone flow, and keeping them out leaves the comment that calls them the only two GET requests true.

The code offers other ways to do this. I could change the existing Call methods to return Flowable. That would break every current caller, for example the manager's Call<List<UserInfo>> call = service.getFriends(body). The Call methods have to stay exactly as they are. I could instead have each caller wrap a Call with Flowable.fromCallable around execute(). That spreads error handling across call sites and behaves differently from the adapter's Flowables, whose HttpException for a bad status callers of the existing Rx methods probably already handle. I could use Single, which fits a one-shot request better. But the file uses Flowable throughout and only imports io.reactivex.Flowable, and mixing return types across twins of the same family would confuse callers more than it helps. So I stay with Flowable, and no new import is needed.

The new list methods go after getSubscribeUsersRx, not between their Call twins. The comment on getRequestFollowerFriends says "this and the six methods after it" share one body, and putting anything inside that run would make it false. Grouping them next to the existing UserInfo Flowable also keeps the reactive user lists together. I give the group one comment that says which Call method each mirrors and why they exist. The other three new methods go directly under their Call twins, because those twins stand alone.

getTruenessUser needs the most care. Its path is "/users/GetUserInfo" with a leading slash, and the comment above it explains that Retrofit then resolves it from the host root instead of under the base URL's path. The reactive twin must copy that slash exactly. Otherwise, with a base URL such as http://host/api/, the Call would post to http://host/users/GetUserInfo and the Flowable to http://host/api/users/GetUserInfo, and the two would quietly reach different endpoints. I will say so in a short comment on the new method, so nobody "tidies" the slash in one place only.

Two comments become false and have to be rewritten. The header says four methods return a Flowable. After the change there are thirteen: the original four plus nine new ones. The header's claim that most methods return a Call still holds, since the Call methods far outnumber them. The comment on getLastLocations lists the endpoints declared in both styles as GetSubscribeInfoUsers, GetPopularPlaces and GetPlaces. It has to name every pair now, so whoever changes a path or body type knows to change both forms. I will also state the Rx-suffix rule there, so the pairing can be found by name.

The return types follow the Call twins exactly: Flowable<ResponceTruenessUser>, Flowable<List<UserInfo>> for the six lists, Flowable<List<ResponceListLocations>> and Flowable<ResponseStatistics>. For the single-object ones this means the stream emits one model and completes, not a list. That still fits the getLastLocationsRx comment about emitting the parsed body once.

Take a concrete case. Today, if a caller wants the friends list reactively, the only way is service.getFriends(body), a Call that sends nothing until execute() or enqueue(). With the new lines, service.getFriendsRx(body) returns a Flowable. On subscription it posts the RequestAvailableSubscribeUsers JSON to users/GetFriends with Content-Type application/json, which is the same request getFriends sends. An empty JSON array from the server becomes one onNext with an empty list followed by onComplete. A second case: service.getTruenessUserRx(request) posts to /users/GetUserInfo from the host root, as getTruenessUser does, and emits one ResponceTruenessUser.

Some edge cases behave differently from a Call. If the server answers 2xx with no body, for example a 204, Retrofit hands the adapter a null body. A Flowable cannot emit null, so the stream probably fails with an error instead of giving an empty result. With a Call, the caller would see response.body() return null. That matches the existing Rx methods, so I am not adding any special handling. Cancellation also differs: disposing the subscription cancels the underlying call, which a caller holding only a Call would have to do explicitly.

Callers and the server see no protocol change. No path, header, verb or body model is new or different, and the server receives the same requests it gets today, just through a second entry point. Every existing method signature stays the same, so every current use of the service still compiles and behaves the same. The manager can move to the new forms later, one call site at a time.

A test should run the interface against a mock HTTP server with the RxJava call adapter registered. For each new method it should check that subscribing sends exactly one request whose method, path, Content-Type header and JSON body equal what the Call twin sends for the same argument. For getTruenessUserRx in particular, it should use a base URL that has a path segment and check that the request still lands at /users/GetUserInfo. It should also check that nothing is sent before subscription, that a JSON array reply is emitted once and followed by completion, and that a 500 reply surfaces as an HttpException.

@@ -2,8 +2,9 @@
  * Declares the server's HTTP API as a Retrofit interface: Retrofit builds an implementation in
  * which each method sends one request to a path under users/, serializing the @Body argument as
  * JSON and parsing the reply into the declared type. Most methods return a Call, which sends
- * nothing until the caller runs execute() or enqueue(); four return a Flowable, which needs an
- * RxJava call adapter registered on the Retrofit instance and sends its request when subscribed.
+ * nothing until the caller runs execute() or enqueue(); thirteen return a Flowable, each one the
+ * reactive twin of a Call method with the same path and body. A Flowable needs an RxJava call
+ * adapter registered on the Retrofit instance and sends its request when subscribed.
  * Every POST fixes Content-Type to application/json through @Headers, while the two GET methods
  * pass their values as query parameters. Under Gson, the request models take their JSON keys from
  * their field names, capitalised as written.
@@ -74,6 +75,14 @@
     @POST("/users/GetUserInfo")
     Call<ResponceTruenessUser> getTruenessUser(@Body RequestTruenessUser requestUserInfo);
 
+    /**
+     * Reactive form of getTruenessUser. It keeps the same leading slash so both forms resolve to
+     * the same URL from the host root; changing the path in only one of them would split them.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/users/GetUserInfo")
+    Flowable<ResponceTruenessUser> getTruenessUserRx(@Body RequestTruenessUser requestUserInfo);
+
     @Headers("Content-Type: application/json")
     @POST("users/registrationPushId")
     Call<ResponceOK> registrationPushId(@Body RequestPushId requestPushId);
@@ -164,8 +173,11 @@
 
     /**
      * GetLastLocations is declared twice: this Call form and the Flowable form below send an
-     * identical request, so a change to the path or body type must be made in both; the same holds
-     * for GetSubscribeInfoUsers, GetPopularPlaces and GetPlaces.
+     * identical request, so a change to the path or body type must be made in both. The same holds
+     * for GetUserInfo, GetSubscribeInfoUsers, GetRequestFollowerFriends,
+     * GetRequestSubscriptionFriends, GetRequestFollowers, GetRequestSubscriptions, GetFriends,
+     * GetFollowerInfoUsers, getlocationssort, GetPopularPlaces, GetPlaces and GetStatistics; each
+     * Flowable form carries the name of its Call form with an Rx suffix.
      */
     @Headers("Content-Type: application/json")
     @POST("users/GetLastLocations")
@@ -185,12 +197,50 @@
     Flowable<List<UserInfo>> getSubscribeUsersRx(@Body RequestAvailableSubscribeUsers requestUserInfo);
 
     /**
+     * Reactive forms of the request, friend and follower lists declared above. Each posts the same
+     * RequestAvailableSubscribeUsers body to the same path as the Call method of the same name
+     * without the Rx suffix, so these lists can be combined with getLastLocationsRx and
+     * getSubscribeUsersRx in one stream instead of mixing blocking Calls into it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/GetRequestFollowerFriends")
+    Flowable<List<UserInfo>> getRequestFollowerFriendsRx(@Body RequestAvailableSubscribeUsers requestUserInfo);
+
+    @Headers("Content-Type: application/json")
+    @POST("users/GetRequestSubscriptionFriends")
+    Flowable<List<UserInfo>> getRequestSubscriptionFriendsRx(@Body RequestAvailableSubscribeUsers requestUserInfo);
+
+    @Headers("Content-Type: application/json")
+    @POST("users/GetRequestFollowers")
+    Flowable<List<UserInfo>> getRequestFollowersRx(@Body RequestAvailableSubscribeUsers requestUserInfo);
+
+    @Headers("Content-Type: application/json")
+    @POST("users/GetRequestSubscriptions")
+    Flowable<List<UserInfo>> getRequestSubscribeUsersRx(@Body RequestAvailableSubscribeUsers requestUserInfo);
+
+    @Headers("Content-Type: application/json")
+    @POST("users/GetFriends")
+    Flowable<List<UserInfo>> getFriendsRx(@Body RequestAvailableSubscribeUsers requestUserInfo);
+
+    @Headers("Content-Type: application/json")
+    @POST("users/GetFollowerInfoUsers")
+    Flowable<List<UserInfo>> getFollowerInfoUsersRx(@Body RequestAvailableSubscribeUsers requestUserInfo);
+
+    /**
      * Sends source and target user ids with start and end strings; RequestListLocations gives
      * those the JSON keys UserId, ReqLocUserId, start and end.
      */
     @Headers("Content-Type: application/json")
     @POST("users/getlocationssort")
     Call<List<ResponceListLocations>> getListLocations(@Body RequestListLocations requestListLocations);
+
+    /**
+     * Reactive form of getListLocations: the same RequestListLocations body goes to the same path,
+     * and the sorted list is emitted once when the request completes.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/getlocationssort")
+    Flowable<List<ResponceListLocations>> getListLocationsRx(@Body RequestListLocations requestListLocations);
 
     @Headers("Content-Type: application/json")
     @POST("users/DisabledGPS")
@@ -278,4 +328,12 @@
     @POST("users/GetStatistics")
     Call<ResponseStatistics> getStatistics(@Body RequestStatistics requestStatistics);
 
+    /**
+     * Reactive form of getStatistics: emits the single parsed ResponseStatistics and completes,
+     * and like the list forms signals an HttpException for a non-2xx status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/GetStatistics")
+    Flowable<ResponseStatistics> getStatisticsRx(@Body RequestStatistics requestStatistics);
+
 }
